When the error screen reports a detected app, it only prints the app's name. The player is left to leave the launcher, open the system settings and look for that app by hand, although removing it is probably the only way forward. Please let the player tap the app's name in the message and land on that app's page in the system settings, or on the general list of apps if that page can't be determined. The general message for status 1, the move to server selection and the periodic check should stay as they are.

The screen has two messages. Status 1 gives a general text. Status 2 formats la_root_app_detect with NativeLauncherHelper.rootAppName, runs the result through Html.fromHtml and puts it into errorTextView. For status 2 the launcher therefore knows which app is in the way, but it uses that knowledge only to print a name. Nothing in that branch reacts to a touch, so the player has to remember the name, leave, and search the settings alone.

What I want is a direct route from the name to the place where the app can be removed. On Android that is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It offers uninstall and disable, and it leaves the decision with the player. Firing an uninstall request straight from the launcher would be more abrupt and would need an extra permission on newer versions, so I prefer the settings page.

For the trigger I could add a button, but that means a new view in the layout and a new label to translate. The message already contains the name, so a ClickableSpan on exactly those characters does the job with what is there. The default span style underlines the text and uses the theme's link colour, which tells the player it can be tapped. A click listener on the whole TextView would work too, but it gives no hint at all. The span needs a movement method on the view to receive touches, so the status 2 branch sets LinkMovementMethod as well. Status 1 names no app and gets neither.

The name has to be found in the text after HTML parsing, not before, because span positions refer to the parsed characters. Parsing can also change the name: a run of two spaces collapses to one, and something that looks like a tag disappears. In that case indexOf returns -1, and I make the whole message the link so the route isn't lost. An empty name needs the same treatment, because indexOf returns 0 for it and the span would cover nothing. Copying the parsed text into a SpannableString keeps whatever formatting fromHtml produced.

Take a message that parses to "Remove Sample Tool first" with the name "Sample Tool". Under the present lines the view shows that sentence and a tap on it does nothing. Under the new ones it shows the same characters, with positions 7 to 18 underlined, and a tap there opens the settings. If the name is "Sample  Tool" with two spaces, the parsed sentence holds only one, the search gives -1, and the link runs from 0 to 24, the full length of the sentence.

The settings page wants a package name, and I don't know for certain what rootAppName holds. It is probably either a readable label or a package name, so I compare it with both for each installed application and take the first match. If "Sample Tool" is the label of org.example.tool, the intent carries the URI package:org.example.tool. If rootAppName is already org.example.tool, the same page opens. I turn the value into text with String.valueOf, which makes no further assumption about its type and also copes with null.

There will be names with no match. Recent Android versions hide many installed packages from an app unless its manifest asks to see them, and whether ours does still has to be checked. The app may also have been removed in the meantime. For all of these the intent becomes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list of apps, where the player can look for the name just read. Two apps with the same label are possible, and then the first one wins. I accept that, since the player sees which app the page belongs to before doing anything.

Android documents that a matching settings activity may not exist on every device. startActivity then throws ActivityNotFoundException, and a crash on an error screen would be worse than a link that does nothing. I catch exactly that exception and stay on the screen, where the message still names the app.

The name for the link is read once, right beside the formatting of the message, and passed along to the span. Reading the static field again at tap time could open the page of a different app than the one printed, if the value has changed since. The package lookup does wait for the tap, so a player who never touches the link doesn't pay for walking through the installed applications, and the result reflects what is installed at that moment.

The detection and its repetition need no change. As the header comment says, onPause cancels the timer, and the schedule call in onResume uses a delay of 0, so the check runs at once when the player returns from the settings. The default branch still opens SELECT_SERVER_NEW. The header comment does need to say what the link in status 2 does. The download menu callback starts this screen with a plain intent and no extras, so it isn't affected.

A test should pin down the span first: for status 2 there is one ClickableSpan covering exactly the name, for a name altered by parsing or an empty one it covers the whole text, and for status 1 none is added. Then it should click the span and look at the started intent, once with an installed app matched by label, once by package name, and once with no match, expecting the details action with the right URI in the first two cases and the list action in the third. One thing to check by hand is la_root_app_detect itself: if any translation contains an anchor tag, the movement method makes that link live as well.

@@ -1,15 +1,28 @@
 /*
  * Shows a root-detection error screen chosen by NativeLauncherHelper.rootDetectStatus. Status 1
- * shows the general message, status 2 names the detected app, and any other status moves straight
- * to SELECT_SERVER_NEW. While the screen is resumed, a Timer runs ErrorCheckTask with this
+ * shows the general message. Status 2 names the detected app and links the name to that app's page
+ * in the system settings, or to the list of apps when no installed app matches the name. Any other
+ * status moves straight to SELECT_SERVER_NEW.
+ * While the screen is resumed, a Timer runs ErrorCheckTask with this
  * activity every second. onPause cancels the timer, so the check runs only while the screen is in
  * the foreground.
  */
 package com.telvinia.launcher.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,8 +75,11 @@
                 errorTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
                 break;
             case 2:
+                String appName = String.valueOf(NativeLauncherHelper.rootAppName);
                 text = StringResources.format(R.string.la_root_app_detect, NativeLauncherHelper.rootAppName);
-                errorTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                // Without a movement method the link would be drawn but would not react to taps.
+                errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                errorTextView.setText(linkAppName(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), appName));
                 break;
             // No known error status, so this screen opens server selection and skips the rest of
             // onCreate.
@@ -71,6 +87,26 @@
                 AppState.getInstance().openScreen(this, AppScreen.SELECT_SERVER_NEW);
                 return;
         }
+    }
+
+    private CharSequence linkAppName(Spanned message, final String appName) {
+        SpannableString linked = new SpannableString(message);
+        int start = message.toString().indexOf(appName);
+        int end = start + appName.length();
+
+        // Html parsing can alter the name. The whole message becomes the link then.
+        if (start < 0 || appName.isEmpty()) {
+            start = 0;
+            end = linked.length();
+        }
+
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAppSettings(appName);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 
     @Override
@@ -104,4 +140,31 @@
         // A delay of 0 runs the first check at once, then repeats every 1000 ms.
         refreshTimer.schedule(new ErrorCheckTask(this), 0L, TimeUnit.SECONDS.toMillis(1L));
     }
+
+    private void openAppSettings(String appName) {
+        String packageName = findInstalledPackage(appName);
+        Intent intent;
+        if (packageName != null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack these settings screens. The message still names the app.
+        }
+    }
+
+    // The detected name may be a label or a package name, so both are compared.
+    private String findInstalledPackage(String appName) {
+        PackageManager manager = getPackageManager();
+        for (ApplicationInfo info : manager.getInstalledApplications(0)) {
+            if (appName.equals(info.packageName) || appName.contentEquals(manager.getApplicationLabel(info)))
+                return info.packageName;
+        }
+        return null;
+    }
 }
